The favourites test says memos are stored, but it only reads the memo text on the rows right after each dialog closes. An adapter that shows the typed text without writing it to the database would pass. The same goes for the reorder step: memos are never checked after the reload, so a move that loses or swaps memos between favourites goes unnoticed. Cancelling a delete is checked only by row count, not against the stored favourite. The test should prove that memos, a cancelled delete and a move all hold in stored data, not just on screen.

Right now the memo part of the test clicks the memo button on a row, types into the dialog's EditText, and confirms with OK or the keyboard's done action. It then reads the same row's memo view and expects "출근" or "집". Those assertions run on the view holders that were just bound. If the adapter puts the trimmed text on its in-memory item and rebinds, without touching the database, every assertion still holds. The file header promises that memos are stored, and nothing in the test checks that.

The cancel step has a smaller version of the same gap. After the negative button, the only check is that the adapter still reports 3 items. A cancel path that removed the record from the database but left the row on screen would pass. The OK path does check storage, through db.isFavorite("ST", "7011001300") being false. The cancel path should check the opposite, and it should also check that the three names are unchanged, not just their count.

For a stronger memo check I already have a tool the test trusts. The final step relies on mc.pause().resume() reloading the tab, and says so in a comment. A reload reads the rows back from the database. If the memos come back after one, they were stored. I would rather use this than query the DataManager for memo text, because the test does not yet call any memo accessor on it, and the reload goes through the same path a user would take.

To read memos across the whole list, I want a helper shaped like names(). It walks every adapter position through row(), so each lookup gets the idle and layout it needs. It picks txtStationMemo or txtBusMemo by the same layoutStation visibility test that names() uses. The two lists then line up position by position, and one assertion covers both row kinds. Like the other helpers it is static, so other tests can use it.

The first reload goes right after the station memo checks and before the drag section. At that point the rows are "349" then "동대구역". Under the current code a memo that was never stored would probably come back as empty or default text after a reload, but nothing reads it, so the test passes. With the new check, memos(rv) must equal "출근", "집", and an unstored memo fails there. I also recheck the names, so a reload that reorders rows cannot make the memo list match by accident. I check visibility of both memo views after the reload, because the station memo's visibility is currently asserted only before any reload.

Adding a reload before the drag means the drag code works on freshly bound view holders. It looks up h0 with findViewHolderForAdapterPosition without calling row() first. That is still safe, because the row() calls in the visibility checks just before it have idled the looper and laid the list out. The ItemTouchHelper is attached to the RecyclerView, not to the adapter's data, so it should still be decoration 0 after a reload. The drag step already depends on that, since it runs after the earlier mc.restart().resume() reload.

The last step currently proves only that the names come back as "동대구역", "349". A move that kept the names but lost the memos, or left each memo at its old position, would pass. After the final reload I expect memos(rv) to give "집", "출근", so each memo has travelled with its favourite. Under the present lines a store that moved only the order key would leave "출근", "집" at those positions and go unnoticed. The new assertion catches it.

Nothing that other tests call changes. saveStation, list, row and names keep their signatures and behaviour. The single test keeps its step order, and each step still starts from the rows the previous one left. The header comment gets a clause saying memos survive a reload and follow their row, so it describes what the test now checks. I drop no check and loosen none. Every existing assertion stays, and the new ones add to them.

@@ -1,8 +1,9 @@
 /*
  * Checks the favourites page of the main screen end to end. Favourites are saved through the
  * station arrival screen and the bus route screen. The page must then list them in saving order,
- * open each one as the right screen, ask before deleting, store trimmed memos and keep a dragged
- * order across a reload. The helpers are static so other tests can call them, and row() idles the
+ * open each one as the right screen, ask before deleting, store trimmed memos that come back after
+ * a reload and move with their row, and keep a dragged order across a reload. The helpers are
+ * static so other tests can call them, and row() idles the
  * main looper and lays the list out at 1080 by 1920 before each lookup, so a view holder exists
  * for the asked position. The single test depends on its step order, because each step works on
  * the rows the previous step left.
@@ -99,6 +100,17 @@
             // Every row contains both a station layout and a bus layout, and the visible one
             // decides which name is read.
             out.add((r.layoutStation.getVisibility() == View.VISIBLE ? r.txtStationName : r.txtBusRouteName).getText().toString());
+        }
+        return out;
+    }
+
+    static List<String> memos(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            FavoriteItemListBinding r = row(rv, i);
+            // The memo is read from the same layout whose name names() reads, so the two lists line
+            // up position by position.
+            out.add((r.layoutStation.getVisibility() == View.VISIBLE ? r.txtStationMemo : r.txtBusMemo).getText().toString());
         }
         return out;
     }
@@ -164,6 +176,9 @@
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("반월당", "349", "동대구역"), names(rv));
+        // Cancel must also leave the stored record, not only the row on screen.
+        assertTrue(db.isFavorite("ST", "7011001300"));
         row(rv, 0).btnStationDelete.performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(Arrays.asList("349", "동대구역"), names(rv));
@@ -186,6 +201,13 @@
         assertEquals("집", row(rv, 1).txtStationMemo.getText().toString());
         // Once a station memo is set, its text view becomes visible.
         assertEquals(View.VISIBLE, row(rv, 1).txtStationMemo.getVisibility());
+        // A reload reads the rows back from the database, so memos seen after it were stored and
+        // not only bound to the rows on screen.
+        mc.pause().resume();
+        assertEquals(Arrays.asList("349", "동대구역"), names(rv));
+        assertEquals(Arrays.asList("출근", "집"), memos(rv));
+        assertEquals(View.VISIBLE, row(rv, 0).txtBusMemo.getVisibility());
+        assertEquals(View.VISIBLE, row(rv, 1).txtStationMemo.getVisibility());
 
         // drag through the attached helper's callback; swiping is off; the order survives a reload
         Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
@@ -202,5 +224,8 @@
         // was stored.
         mc.pause().resume();
         assertEquals(Arrays.asList("동대구역", "349"), names(rv));
+        // The memos move with their rows, so each one still sits on the favourite it was written
+        // for.
+        assertEquals(Arrays.asList("집", "출근"), memos(rv));
     }
 }
